Most projection cases in this test are checked at one release only. Every refused spec is checked at 23.4, and the nested-operator refusal only at 21.3. Exclusions and $unset removals are checked only at 23.4. The 21.3 form of a plain $project with a computed field and `_id: 0` is never checked. Two documented spec forms are never exercised at all: a lone string given to $unset, and an object-form $unwind with only a path. Cases that should not depend on the release should pass at both releases, and these forms should be pinned down too.

The file's header says that output only differs by release where the release matters: 23.4 adds 'ignore on empty', typed binds and object checks. The tests themselves are lopsided, though.

The `refused` helper creates a `TestDb` for "23.4" every time. So `wrongSpecsAreRefused` never sees how 21.3 rejects a mixed projection, a path collision, an empty $addFields and the rest. `nestedComputedFieldThatFailsIsRefused` goes the other way: it builds its database for "21.3" only. As a result, no error path is checked at both releases. Nothing in the header suggests that error texts like "MONGO-3074: A projection cannot mix inclusion and exclusion." vary by release. So this is a hole in coverage, not an intended difference.

The same applies to removals. `exclusionAndUnsetRemoveEachPath` runs only at 23.4. A remove step carries no bind and no 'ignore on empty' in that expected text, so nothing there is release-specific. It should hold unchanged at 21.3.

Three spec forms are missing as well. A $project with included paths, an `_id: 0` exclusion and a computed `$add` is checked only at 23.4. The 21.3 test uses a different spec with no exclusion and no arithmetic, so the untyped bind for a number and the `_id` remove at 21.3 go unchecked.

The $unset error message reads "$unset takes a field name or an array of field names.", yet only the array form is ever run. Finally, $unwind is tested with a string path and with an object carrying every option. The object form with only `path` sits between the two and is not checked.

I want the release to be a loop variable rather than a copy of each test. I'll add a `RELEASES` array holding "21.3" and "23.4" and iterate over it in the tests whose expectations are release-independent.

The alternative is JUnit parameterized tests. That needs another dependency, and I can't be sure the build has the junit-jupiter-params artifact. It would also split one readable test into a source method and a body. The file already uses a plain loop over stage names in `nestedComputedFieldThatFailsIsRefused`, so a loop over releases matches its style.

For refusals, `refused` has to take the release. It is private and used only inside this file, so I change its signature to `refused(String release, String pipeline)` rather than adding an overload. With an overload, the old one-argument form would sit unused once every call site loops. Its Javadoc, which currently says it always uses 23.4, has to change to say it uses the given release.

The helper still builds a fresh `TestDb` per call, which matches what `run` does. Each refusal therefore starts from a clean database at that release.

In `wrongSpecsAreRefused` each of the seven assertions moves inside the loop and passes `release`. The expected strings stay exactly as they are. Some lines grow past the file's usual width, so I wrap them the way the existing `includeArrayIndex` assertion is already wrapped.

In `nestedComputedFieldThatFailsIsRefused` the `TestDb` is now built per release inside the outer loop. The inner stage loop stays, and the comment gains the note that the error must match at either release. For example, `{$project: {b: {c: {$toInt: '$x'}}}}` today is required to yield "MONGO-4007: Operator $toInt is not supported." only from a 21.3 database. Afterwards the same text is required from a 23.4 database too.

`exclusionAndUnsetRemoveEachPath` wraps its run and its single `assertHas` in the same loop. The expected fragments include the tail "type(strict)\n  )\n  from \"Q2\" q". I am assuming that clause is not one of the release-specific additions the header lists. If 21.3 writes it differently, the loop will say so, and that difference ought to be recorded in the header anyway.

The new 21.3 projection case reuses the spec from `projectComputesThenKeepsIncludedPathsAndRemovesId` word for word. Under the present lines that spec at 21.3 is unchecked.

Under the new test I expect these fragments:
- "set '$tmpP0' = PATH '$.\"x\" + $b1'," with a bare comma where 23.4 has ' ignore on empty,';
- "assign '$.\"d\"' = PATH '$tmpP0',";
- the kept "'$.\"b\".\"c\"'," entry;
- "'$.\"d\"', remove '$.\"_id\"'";
- "passing ? as \"b1\"" in place of the typed treat form;
- ":1 = 2\n".

Two negative checks make the contrast explicit: no "ignore on empty" and no "treat(" anywhere in the log. The existing 21.3 test already uses `assertFalse` with the log as the message, and I follow that. The one spec then documents both sides of the typed-bind and ignore-on-empty difference.

For the single-name $unset, `[{$unset: 'e.f'}]` should behave like a one-element array. I expect "remove '$.\"e\".\"f\"'\n    type(strict)\n" in the log, the same shape the array form produces for its last path. I also expect no "keep", since $unset only removes.

Being the only stage, it reads from the collection rather than an inner block. So I don't assert any `from` clause, only the remove and the type clause that follows it.

For $unwind, `[{$unwind: {path: '$c'}}]` should expand exactly like the string form. That means "json_expand_array(q.\"DATA\", '$.\"c\"[*]' columns(\"DATA\" json path '$')) jt" with no ignore-on-missing clauses. It must also contain neither "ordinality" nor "POSITION", because without `includeArrayIndex` there is no index column to add and no set of '$.i'.

This guards against the object form quietly adding preserve handling or an ordinality column when those options are absent. I keep it at 23.4 like the existing $unwind test, because I have no confirmed 21.3 expand syntax to assert against.

The header comment needs a sentence saying that release-independent cases, removals and refusals, run at both releases. Otherwise a reader would take its "where the release matters" as the whole story. No existing assertion is dropped or loosened. Every expected string stays character for character, and the loops only widen where it is checked.

@@ -3,7 +3,8 @@
  * and $unwind of an aggregate command on orders are written as transform steps and binds, by
  * matching fragments of the logged text. The helpers run and refused build the command from a
  * pipeline literal, and return either the log or the error text. Where the release matters, 23.4
- * output adds 'ignore on empty', typed binds and object checks that 21.3 output lacks.
+ * output adds 'ignore on empty', typed binds and object checks that 21.3 output lacks. Cases that
+ * should not depend on the release, such as removals and refused specs, run at both releases.
  */
 package oracle.ml.agg;
 
@@ -16,6 +17,8 @@
 
 class ProjectTest {
 
+  private static final String[] RELEASES = {"21.3", "23.4"};
+
   /**
    * Builds a new TestDb of the given release for each call; pipeline must be JSON array text,
    * since it is spliced in as is.
@@ -25,10 +28,10 @@
   }
 
   /**
-   * Always uses release 23.4 and returns the error text instead of a log.
+   * Builds a new TestDb of the given release and returns the error text instead of a log.
    */
-  private static String refused(String pipeline) throws Exception {
-    return new TestDb("23.4", "orders").error("{aggregate: 'orders', pipeline: " + pipeline + "}");
+  private static String refused(String release, String pipeline) throws Exception {
+    return new TestDb(release, "orders").error("{aggregate: 'orders', pipeline: " + pipeline + "}");
   }
 
   @Test
@@ -41,6 +44,17 @@
         "assign '$.\"d\"' = PATH '$tmpP0' ignore on empty,",
         "keep \n      '$.\"a\"',\n      '$.\"b\".\"c\"',\n      '$.\"d\"', remove '$.\"_id\"'",
         "passing treat(? as json(scalar number)) as \"b1\"", ":1 = 2\n");
+  }
+
+  @Test
+  void projectBefore23_4BindsUntypedAndIsNotIgnoredOnEmpty() throws Exception {
+    // The same spec at 21.3 still computes d through $tmpP0 and still turns _id: 0 into a remove,
+    // but the bind is passed without a type and neither step is ignored on empty.
+    String log = run("21.3", "[{$project: {a: 1, 'b.c': 1, _id: 0, d: {$add: ['$x', 2]}}}]");
+    assertHas(log, "set '$tmpP0' = PATH '$.\"x\" + $b1',", "assign '$.\"d\"' = PATH '$tmpP0',",
+        "'$.\"b\".\"c\"',", "'$.\"d\"', remove '$.\"_id\"'", "passing ? as \"b1\"", ":1 = 2\n");
+    assertFalse(log.contains("ignore on empty"), log);
+    assertFalse(log.contains("treat("), log);
   }
 
   @Test
@@ -58,10 +72,21 @@
   @Test
   void exclusionAndUnsetRemoveEachPath() throws Exception {
     // The value false counts as an exclusion just like 0. The second stage reads the first stage's
-    // result as query block Q2, and each $unset path becomes its own remove.
-    String log = run("23.4", "[{$project: {a: 0, 'b.c': false}}, {$unset: ['_id', 'e.f']}]");
-    assertHas(log, "remove '$.\"a\"', \n    remove '$.\"b\".\"c\"'\n",
-        "remove '$.\"_id\"', \n    remove '$.\"e\".\"f\"'\n    type(strict)\n  )\n  from \"Q2\" q");
+    // result as query block Q2, and each $unset path becomes its own remove. Removals do not
+    // depend on the release, so both releases are checked.
+    for (String release : RELEASES) {
+      String log = run(release, "[{$project: {a: 0, 'b.c': false}}, {$unset: ['_id', 'e.f']}]");
+      assertHas(log, "remove '$.\"a\"', \n    remove '$.\"b\".\"c\"'\n",
+          "remove '$.\"_id\"', \n    remove '$.\"e\".\"f\"'\n    type(strict)\n  )\n  from \"Q2\" q");
+    }
+  }
+
+  @Test
+  void unsetTakesASingleFieldName() throws Exception {
+    // A lone string is read like a one-element array, so it gives one remove and no keep.
+    String log = run("23.4", "[{$unset: 'e.f'}]");
+    assertHas(log, "remove '$.\"e\".\"f\"'\n    type(strict)\n");
+    assertFalse(log.contains("keep"), log);
   }
 
   @Test
@@ -78,12 +103,14 @@
 
   @Test
   void nestedComputedFieldThatFailsIsRefused() throws Exception {
-    TestDb db = new TestDb("21.3", "orders");
-    // Both stages must give the same error, so an unsupported operator nested under b.c is found
-    // in either one.
-    for (String stage : new String[] {"$project", "$addFields"}) {
-      assertEquals("MONGO-4007: Operator $toInt is not supported.",
-          db.error("{aggregate: 'orders', pipeline: [{" + stage + ": {b: {c: {$toInt: '$x'}}}}]}"));
+    // Both stages must give the same error at either release, so an unsupported operator nested
+    // under b.c is found in either one.
+    for (String release : RELEASES) {
+      TestDb db = new TestDb(release, "orders");
+      for (String stage : new String[] {"$project", "$addFields"}) {
+        assertEquals("MONGO-4007: Operator $toInt is not supported.",
+            db.error("{aggregate: 'orders', pipeline: [{" + stage + ": {b: {c: {$toInt: '$x'}}}}]}"));
+      }
     }
   }
 
@@ -117,17 +144,32 @@
   }
 
   @Test
+  void unwindObjectFormWithoutOptionsMatchesTheStringForm() throws Exception {
+    // With only a path, the object form expands like the string form: no null or empty handling
+    // and no ordinality column, so no index is stored.
+    String log = run("23.4", "[{$unwind: {path: '$c'}}]");
+    assertHas(log, "json_expand_array(q.\"DATA\", '$.\"c\"[*]' columns(\"DATA\" json path '$')) jt");
+    assertFalse(log.contains("ordinality"), log);
+    assertFalse(log.contains("POSITION"), log);
+  }
+
+  @Test
   void wrongSpecsAreRefused() throws Exception {
     // Each spec breaks one rule: mixing 0 and 1, overlapping paths a and a.b, an empty field list,
     // a number among $unset names, newRoot missing, an $unwind path without '$', and a numeric
-    // includeArrayIndex.
-    assertEquals("MONGO-3074: A projection cannot mix inclusion and exclusion.", refused("[{$project: {a: 0, b: 1}}]"));
-    assertEquals("MONGO-3045: Path collision at a.b.", refused("[{$project: {a: 1, 'a.b': 1}}]"));
-    assertEquals("MONGO-3073: A projection must specify at least one field.", refused("[{$addFields: {}}]"));
-    assertEquals("MONGO-3075: $unset takes a field name or an array of field names.", refused("[{$unset: [1]}]"));
-    assertEquals("MONGO-3046: $replaceRoot requires newRoot.", refused("[{$replaceRoot: {root: '$a'}}]"));
-    assertEquals("MONGO-3092: Invalid option of $unwind: a.", refused("[{$unwind: 'a'}]"));
-    assertEquals("MONGO-3083: The field includeArrayIndex of $unwind must be a string.",
-        refused("[{$unwind: {path: '$a', includeArrayIndex: 5}}]"));
+    // includeArrayIndex. Every release must refuse each spec with the same text.
+    for (String release : RELEASES) {
+      assertEquals("MONGO-3074: A projection cannot mix inclusion and exclusion.",
+          refused(release, "[{$project: {a: 0, b: 1}}]"));
+      assertEquals("MONGO-3045: Path collision at a.b.", refused(release, "[{$project: {a: 1, 'a.b': 1}}]"));
+      assertEquals("MONGO-3073: A projection must specify at least one field.",
+          refused(release, "[{$addFields: {}}]"));
+      assertEquals("MONGO-3075: $unset takes a field name or an array of field names.",
+          refused(release, "[{$unset: [1]}]"));
+      assertEquals("MONGO-3046: $replaceRoot requires newRoot.", refused(release, "[{$replaceRoot: {root: '$a'}}]"));
+      assertEquals("MONGO-3092: Invalid option of $unwind: a.", refused(release, "[{$unwind: 'a'}]"));
+      assertEquals("MONGO-3083: The field includeArrayIndex of $unwind must be a string.",
+          refused(release, "[{$unwind: {path: '$a', includeArrayIndex: 5}}]"));
+    }
   }
 }
